The gold figure always counts to a new amount over exactly one second. A screen that only wants to show a balance, or wants a quicker count, has no way to say so. Let callers choose how long the count lasts, including showing the amount at once. A newer amount should replace any count still running. Existing calls keep their one-second count.

Today setUserGold takes only an amount. It reads goldText as the starting value, falls back to 0f when that read gives null, and runs a ValueAnimator with a fixed duration of 1000. The caller cannot shorten the count or skip it, so even the first display of a known balance has to roll up to its figure. The length belongs to the call, because the same view may show an initial balance at once and count up a reward later. I therefore add an optional durationMillis parameter to setUserGold rather than a property on the view.

A variable duration brings out a second problem. The animator is a local variable, so nothing stops it when another call arrives. With equal durations the newer animator finishes last, and the figure ends up right, although both animators write to it while they overlap. With different durations an older, longer count can outlive the newer one and leave its own amount on screen. I keep the latest animator in a private goldAnimator field and cancel it before starting the next. Cancelling leaves the text at its last frame, so the new count continues from the figure the user sees. Callers with overlapping default calls will notice that the first count now stops early.

For a duration of 0, I could write to goldText directly, but the text format is probably decided in ValueLabelUpdater, and I don't want a second version of it here. Instead the animator still runs, with amount as both its start and its end. Every frame then carries the final amount, and the label goes through the same updater. A negative duration is a caller's mistake. ValueAnimator would reject it anyway, but only after the running count had been cancelled, so I check it with require at the top.

Take goldText at "120". setUserGold(200f) counts from 120 to 200 over 1000 ms, before and after the change. Suppose setUserGold(500f, 200L) follows 300 ms later. Without the cancel, the first animator would run on for about 500 ms after the second had finished and bring the figure back to 200. With it, the count goes from the figure then shown to 500 and stays there. setUserGold(500f, 0L) shows 500 without any intermediate figure.

Java callers must still find a one-argument setUserGold, so the function needs @JvmOverloads; a Kotlin default alone would not provide that method. ValueLabelUpdater takes a GoldView and reads GoldView.DEFAULT_OFFSET, and neither changes. The comment that promises one second has to go, since the length now varies. Tests should pin down the default of 1000 ms, the immediate result for 0, the final figure after a short count interrupts a longer one, and that a negative duration throws while leaving a running count alone.

@@ -34,6 +34,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: GoldViewBinding
     lateinit var colorValue: String
+
+    // The count started by the latest setUserGold call, kept so that the next call can stop it.
+    private var goldAnimator: ValueAnimator? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -103,18 +106,37 @@
         typedArray.recycle()
     }
 
-    fun setUserGold(amount: Float) {
-        val currentValue = CoroutineSupport
-            .CoroutineSupport(binding.goldText.text.toString()) ?: 0f
-        // Each frame goes to a ValueLabelUpdater built with this view, e.g. "120" to 200 over one
-        // second.
-        val animator = ValueAnimator.ofFloat(currentValue, amount)
-        animator.duration = 1000
+    /**
+     * Shows [amount] in goldText, counting from the figure shown now.
+     *
+     * The count lasts [durationMillis] milliseconds; with 0 the new amount appears at once. A count
+     * still running from an earlier call is stopped first, so the latest amount is the one that
+     * stays.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    @JvmOverloads
+    fun setUserGold(amount: Float, durationMillis: Long = DEFAULT_GOLD_DURATION_MILLIS) {
+        require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+        goldAnimator?.cancel()
+
+        // Without a count every frame carries the final amount, so no older figure shows up.
+        val startValue = if (durationMillis == 0L) {
+            amount
+        } else {
+            CoroutineSupport.CoroutineSupport(binding.goldText.text.toString()) ?: 0f
+        }
+        // Each frame goes to a ValueLabelUpdater built with this view, e.g. "120" to 200 over
+        // durationMillis.
+        val animator = ValueAnimator.ofFloat(startValue, amount)
+        animator.duration = durationMillis
         animator.addUpdateListener(ValueLabelUpdater(this))
+        goldAnimator = animator
         animator.start()
     }
 
     companion object {
+        const val DEFAULT_GOLD_DURATION_MILLIS = 1000L
         const val DEFAULT_OFFSET = 0
     }
 }
